An output size or seek requested before start2 has built the compositor is silently lost. The compositor then comes up at 1080x1920 and at its initial position, and a size set on one compositor is forgotten by the next one.

Please make both requests survive until there is a compositor to receive them. The last valid output size should also carry over to compositors built after tearDown or release. An early seek should take effect once, on the next start, and be dropped if the session is torn down first. Non-positive sizes sent before start should still be ignored without an exception, and requests to a live compositor should behave as today.

The two methods that matter are setOutputSize and seekImmediate. Both read the compositor field first and do nothing when it is null: setOutputSize returns early, and seekImmediate wraps its whole body in a non-null check. The field's own comment says it is null until start2 runs and again after releaseSession, so there are two windows in which a caller can make a sensible request and have it vanish without a trace.

The loss is hard to notice from outside. Neither method returns a value or logs anything on that path, and the compositor that appears later is built at defaultOutputSize, 1080 by 1920. A caller that configures first and starts second gets a working compositor with the wrong size or position, and has to learn that the order of calls matters.

Two concrete cases show it. With no compositor, setOutputSize with 720x1280 reaches the early return, and start2 then builds a compositor at 1080x1920. With the new lines the same call keeps 720x1280, and start2 passes it through computeOutputSize with the compositor's rotation, exactly as a live call does. Likewise seekImmediate with five seconds does nothing today before start2; afterwards it is held, and start2 moves both compositionClock and streamClock to five seconds.

The two requests have different lifetimes, and I want to respect that. An output size is a setting: it describes what the owner wants from any compositor, so it should be reapplied each time one is built. A seek is an event: it should happen once and then be gone. If I treated the seek as a setting, every restart would jump back to an old position. So I keep two nullable fields, requestedOutputSize and pendingSeek, where null means that nothing has been asked for.

For the size, the obvious alternative is to hand the remembered value to the compositor builder instead of defaultOutputSize. I decide against it. The comment on defaultOutputSize says the render size defaults to the same value, so feeding a different size there would probably change the render size too, which a live setOutputSize does not visibly do. It would also bypass the rotation handling in computeOutputSize. Building as before and then applying the size through the same code as a live call gives one meaning to the request, whenever it arrives.

That leads to two small private helpers. applyOutputSize holds the locked section that updates renderSettings and calls syncToPosition(-1L), and seekCompositor holds the locked section that moves the clocks and notifies the pipelines. The public methods decide whether to apply or keep, and start2 calls the helpers on the compositor it has just created. The statements inside the locks stay the same, including the checks that neither clock is playing and the tests for video, audio and auxiliary inputs.

The place in start2 matters. I apply the kept values after the compositor and compositorEvents fields are assigned and before compositorListeners are notified. A listener that reacts to the new compositor by setting its own size or seeking is then the later request, and it wins. If I applied the kept values after the notification, an older request would overwrite a newer one.

Between the two, the size goes first and the seek last. Applying the size ends in syncToPosition(-1L), and I would rather not depend on what that call does to the position of a compositor that has never run. With the seek last, the final operation that touches the position is the one the caller asked for. A fresh compositor's clocks are presumably not playing at that point, so the guards inside seekCompositor should let the seek through; that is worth confirming with a test.

The pending seek is cleared before it is applied. If something in the seek throws, the next start does not repeat the same failing request, and if it succeeds there is nothing left to replay. Only the latest early seek counts, because each one replaces the last: seeking to two seconds and then five seconds before start gives one seek to five seconds. That matches where a paused compositor would end up after the same two calls.

Invalid sizes need care. Today a non-positive size with a live compositor fails checkArgument with "Output size should be positive.", while the same size without a compositor is ignored. I keep both results. Storing a size such as 0x1280 unchecked would move the failure into start2, far from the caller that made the mistake, so before start I store only a non-null size with positive width and height. A bad early value leaves any earlier good one in place. On the live path the value is remembered only after the check passes, so a rejected size never becomes the remembered one.

A null seek time is the matching corner. Without a compositor seekImmediate ignores it today, and assigning null to pendingSeek simply means there is no pending seek. No exception appears where there was none, though a null does cancel an earlier early seek, which seems a reasonable reading.

Teardown decides what survives. clearSession already resets playbackSession and compositorEvents, so it is the natural place to drop pendingSeek as well: a seek meant for a session that never started should not surface in the next one. A seek made after the teardown is kept for the following start. requestedOutputSize is deliberately left alone, so setting 720x1280 on a live compositor, tearing down and starting again gives 720x1280 where today it gives 1080x1920. That is a change callers can notice, and it is a wanted one. The deferred release() call elsewhere in the program needs no change, since no public signature moves.

I leave the play-at and pause-at calls out of this. They are tied to a moment in real time, and replaying such a request at some later start would probably ask for an instant that has already passed. Nor do I add locking around the two new fields: the compositor field they sit beside is a plain field too, so these calls are presumably confined to one thread already. The header comment and the one on defaultOutputSize need rewording, because a seek no longer always acts on the clocks at once and the built size is no longer the last word.

Tests should pin down the order and the lifetimes. A size set before start2 reaches the new compositor's renderSettings, and does so again after tearDown and a second start2. An early seek moves both clocks on the first start and is not repeated on the second. An early seek followed by tearDown leaves the next compositor unsought. A 0x1280 size before start neither throws nor displaces an earlier 720x1280, while on a live compositor it still throws. Finally, a listener that sets a size when notified of the new compositor should end up with its own size in effect.

@@ -5,8 +5,10 @@
  * presentSurface each require a non-null eglContext. start2 lazily builds the compositor and
  * playback engine, presents to the stored surface, starts playback and then decides whether the
  * compositor runs or stops. Seek, play-at and pause-at calls act on the compositor's two clocks
- * under its lock. release and tearDown undo start2's links in clearSession, drop the engine fields
- * and pass the old objects to the background executor for cleanup.
+ * under its lock. An output size or a seek that arrives while there is no compositor is kept and
+ * applied by start2 to the compositor it builds. release and tearDown undo start2's links in
+ * clearSession, drop the engine fields and pass the old objects to the background executor for
+ * cleanup.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
    */
   private static final Size defaultSize = new Size(1080, 1920);
   /**
-   * Fixed output size for every compositor this class builds. The compositor's render size
-   * defaults to this same value.
+   * Output size that every compositor is built with. start2 then applies the size requested
+   * through setOutputSize, if there is one. The compositor's render size defaults to this same
+   * value.
    */
   private static final Size defaultOutputSize = new Size(1080, 1920);
   /**
@@ -119,6 +122,16 @@
    * null first.
    */
   private Compositor compositor;
+  /**
+   * Last valid size given to setOutputSize, or null if there was none. It is a setting, so it
+   * outlives the compositor and is applied to each new one.
+   */
+  private Size requestedOutputSize;
+  /**
+   * Stream time of the latest seek made while there was no compositor, or null. start2 applies it
+   * once, and clearSession drops it.
+   */
+  private Duration pendingSeek;
 
   public final Timeline eventTimeline;
   public final EventRelay eventRelay;
@@ -218,6 +231,17 @@
       }
       compositor = created;
       compositorEvents = new EventRelay(created.eventTimeline);
+      // Kept requests are applied before the listeners run, so a size or seek that a listener asks
+      // for is the later one and wins. The seek goes last, so it decides the position.
+      Size keptSize = requestedOutputSize;
+      if (keptSize != null) {
+        applyOutputSize(created, keptSize);
+      }
+      Duration keptSeek = pendingSeek;
+      if (keptSeek != null) {
+        pendingSeek = null;
+        seekCompositor(created, keptSeek);
+      }
       Iterable$_EL.forEach(compositorListeners, new ListenerNotifier(0));
       c = created;
     }
@@ -286,31 +310,42 @@
   @Override
   public void seekImmediate(Duration streamTime) {
     Compositor c = compositor;
-    if (c != null) {
-      MediaCompositorImpl compositorImpl = (MediaCompositorImpl) c;
-      compositorImpl.lock.lock();
-      try {
-        PlaybackClock compositionClock = compositorImpl.compositionClock;
-        if (!compositionClock.isPlaying()) {
-          PlaybackClock streamClock = compositorImpl.streamClock;
-          if (!streamClock.isPlaying()) {
-            compositionClock.seekTo(streamTime);
-            streamClock.seekTo(streamTime);
-            SourceSet composition = compositorImpl.config.composition;
-            if (CollectionUtils.isNotEmpty(composition.getVideoInputs())) {
-              compositorImpl.videoPipeline.flush();
-            }
-            if (CollectionUtils.isNotEmpty(composition.getAudioInputs())) {
-              compositorImpl.audioPipeline.post(new SeekTask(c, streamTime, 12));
-            }
-            if (MediaCompositorImpl.hasAuxInputs(composition)) {
-              compositorImpl.auxPipeline.post(new SeekTask(c, streamTime, 13));
-            }
+    if (c == null) {
+      // Nothing to seek yet. Only the latest request is kept, and start2 applies it.
+      pendingSeek = streamTime;
+      return;
+    }
+    seekCompositor(c, streamTime);
+  }
+
+  /**
+   * Moves both clocks of the compositor to streamTime and tells the pipelines that have inputs.
+   * Does nothing while either clock is playing.
+   */
+  private static void seekCompositor(Compositor c, Duration streamTime) {
+    MediaCompositorImpl compositorImpl = (MediaCompositorImpl) c;
+    compositorImpl.lock.lock();
+    try {
+      PlaybackClock compositionClock = compositorImpl.compositionClock;
+      if (!compositionClock.isPlaying()) {
+        PlaybackClock streamClock = compositorImpl.streamClock;
+        if (!streamClock.isPlaying()) {
+          compositionClock.seekTo(streamTime);
+          streamClock.seekTo(streamTime);
+          SourceSet composition = compositorImpl.config.composition;
+          if (CollectionUtils.isNotEmpty(composition.getVideoInputs())) {
+            compositorImpl.videoPipeline.flush();
+          }
+          if (CollectionUtils.isNotEmpty(composition.getAudioInputs())) {
+            compositorImpl.audioPipeline.post(new SeekTask(c, streamTime, 12));
+          }
+          if (MediaCompositorImpl.hasAuxInputs(composition)) {
+            compositorImpl.auxPipeline.post(new SeekTask(c, streamTime, 13));
           }
         }
-      } finally {
-        compositorImpl.lock.unlock();
-      }
+      }
+    } finally {
+      compositorImpl.lock.unlock();
     }
   }
 
@@ -357,11 +392,26 @@
   public void setOutputSize(Size outputSize) {
     Compositor c = compositor;
     if (c == null) {
+      // Nothing to resize yet, so a usable size is kept for start2. Any other size is ignored here
+      // and leaves an earlier request in place, so that start2 never fails on it.
+      if (outputSize != null && outputSize.getWidth() > 0 && outputSize.getHeight() > 0) {
+        requestedOutputSize = outputSize;
+      }
       return;
     }
     Assertions.checkArgument(
         outputSize.getWidth() > 0 && outputSize.getHeight() > 0,
         "Output size should be positive.");
+    // Also remembered for the compositors that later start2 calls build.
+    requestedOutputSize = outputSize;
+    applyOutputSize(c, outputSize);
+  }
+
+  /**
+   * Sets the output size of the compositor, adjusted for its source rotation. The size must be
+   * positive.
+   */
+  private static void applyOutputSize(Compositor c, Size outputSize) {
     MediaCompositorImpl compositorImpl = (MediaCompositorImpl) c;
     compositorImpl.lock.lock();
     try {
@@ -1184,5 +1234,8 @@
     }
     playbackSession = null;
     compositorEvents = null;
+    // A seek that was never applied belongs to the session that ends here. requestedOutputSize is
+    // a setting and stays for the next compositor.
+    pendingSeek = null;
   }
 }
